The outgoing call screen repeats itself in ways that make it harder to change safely. Every branch that shows a type icon hides the avatar and sets the icon in the same two steps. The remote-type icons sit in a deep if/else ladder nested inside another else. The callee's name is read from the view model again even though the meeting parameters are already in hand. The host activity is also cast in two attach callbacks. I want this logic consolidated so that each icon choice is stated once. What the user sees on this screen must not change.

The screen picks what to show in the top area by walking a chain of checks in onViewCreated. An own conference and a group each call setAvatarVisibility(false) and then binding.speakerIcon.setImageResource with a fixed drawable. Every other case falls into an else. Inside it, an APP number type shows the URL avatar. Anything else hides the avatar, then runs a second if/else ladder over remoteType: TVBOX, H323, BRUCE, PSTN and CONFNO each set their own drawable, and the last branch loads the remote avatar URL into the icon through avatarLoader. The pair "hide avatar, set icon" appears twice, and five more branches set an icon after one shared hide. The mapping from remote type to drawable is buried three levels deep.

There are two smaller repeats. The name line calls callViewModel.getMeetingParam().getRemoteName() a few lines after callParam has been assigned from callViewModel.getMeetingParam(). The getter almost certainly returns the same object each time, so callParam.getRemoteName() says the same thing more plainly. The class also overrides both onAttach(Activity) and onAttach(Context), and both contain the identical cast to JalrovikMeetingActivity. In androidx the Context variant is the one the fragment manager calls, and the base implementation probably forwards to the deprecated Activity variant. That means the cast runs twice on every attach. The Context overload already does the cast and all the other attach work, so the Activity overload adds nothing.

For the icon logic, I want two small private helpers. The first, showSpeakerIcon(int), hides the avatar and sets the icon. The second, remoteTypeIcon(String), maps a remote type to its drawable and returns 0 when the type has no fixed icon. Resource id 0 is never a valid drawable, so it works as "no icon" without a boxed Integer or an extra flag. With those two helpers the branch reads as one flat chain. Own conference goes to showSpeakerIcon with ic_conference_pic. Group goes to showSpeakerIcon with ic_nemo_group. An APP number type shows the URL avatar. Otherwise the code looks up the type icon and shows it, or falls back to loadBigAvatar when the lookup gives 0.

I also considered keeping the string ladder and only folding the two-line pairs into showSpeakerIcon. That removes the textual duplication, but the type-to-icon table stays tangled with view code, and the nested else remains. Separating the lookup makes the table a pure function that can be read and extended on its own. It also lets the APP branch move up into the same else-if chain, so the nesting drops by a level. The comment about choosing the URL avatar by number type rather than by remote type moves into that branch. The comment about unknown types falling back to the avatar URL moves next to the fallback.

For the lookup I want a string switch because it reads as a table. A Java switch on a null String throws NullPointerException, though. The present code uses "TVBOX".equals(remoteType) and so on, which is null-safe. A null remote type currently ends up in the loadBigAvatar fallback, so the helper returns 0 for null before switching. That keeps the null case going to the fallback exactly as today.

Here are two inputs. A call with isMyConference false, isGroup false, number type "SOFT" and remote type "H323" currently reaches the inner ladder, hides the avatar and sets ic_h323_big. After the change, remoteTypeIcon("H323") returns R.drawable.ic_h323_big, which is non-zero, so showSpeakerIcon runs the same two calls in the same order. For the same call with remote type null, the current code fails every equals check and calls loadBigAvatar with ic_nemo_big twice. The new code gets 0 from the null guard, hides the avatar, and calls loadBigAvatar with the same arguments.

The ordering needs care. Today setAvatarVisibility(false) runs before loadBigAvatar in the fallback, and that order stays. getRemoteType is now read only in the final else instead of before the number-type check. It is a plain getter on the parameter object, so the timing should not matter. The precedence of conference, then group, then APP number type, then remote type is unchanged, and the existing comment describing it still holds.

Removing onAttach(Activity) also makes the android.app.Activity import unused, so that import goes. The class header says both attach overloads require a JalrovikMeetingActivity host and that the Context overload also loads the animation and loaders. That wording becomes false, so it is rewritten to describe the single onAttach. The host requirement is unchanged: a non-matching host still fails at the cast in onAttach(Context), as it does now. The existing comment that rotateAnimation was loaded in onAttach(Context) stays accurate.

A test should pin down the mapping. TVBOX, H323, BRUCE, PSTN and CONFNO should each give their current drawable, and an unknown string or null should give 0. A view-level test should also check the fallback. A non-APP number type with an unrecognised remote type should leave the top layout gone, the speaker icon visible, and hand loadBigAvatar ic_nemo_big as both placeholder and error image. Both group and own conference should still hide the avatar layout.

Nothing outside this class depends on the removed overload or the new helpers. The switcher only constructs the fragment with its no-argument constructor, and that still works. The public imageLoader field and the hang-up behaviour of the close button are left alone.

@@ -2,13 +2,12 @@
  * Shows the outgoing call screen: it displays the callee's name and an avatar or type icon, spins
  * the avatar, calls startOutgoingCall on a VibratorVolumeManager, and lets the user hang up.
  * Meeting parameters come from MeetingViewModel, obtained in onCreate through the host activity.
- * Both attach overloads require that host to be a JalrovikMeetingActivity. The Context overload
- * also loads the rotation animation and image loaders that onViewCreated uses. Vibration stops in
+ * onAttach requires that host to be a JalrovikMeetingActivity and also loads the rotation
+ * animation and image loaders that onViewCreated uses. Vibration stops in
  * onStop and onDetach, and the close button leaves the meeting and finishes the activity.
  */
 package app.meeting.fragment;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.utils.imagecache.AvatarImageCache;
@@ -55,12 +54,6 @@
     private MeetingViewModel callViewModel;
 
     @Override
-    public void onAttach(@NonNull Activity activity) {
-        super.onAttach(activity);
-        meetingActivity = (JalrovikMeetingActivity) activity;
-    }
-
-    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         callViewModel = meetingActivity.getViewModelProvider().get(MeetingViewModel.class);
@@ -100,42 +93,29 @@
         vibratorVolumeManager = new VibratorVolumeManager(getActivity());
         vibratorVolumeManager.startOutgoingCall();
 
-        binding.nameText.setText(callViewModel.getMeetingParam().getRemoteName());
+        binding.nameText.setText(callParam.getRemoteName());
 
         // Precedence: own conference first, then group, then an APP number type that shows the
         // avatar URL, and otherwise an icon picked by remote type.
         if (callParam.isMyConference()) {
-            setAvatarVisibility(false);
-            binding.speakerIcon.setImageResource(R.drawable.ic_conference_pic);
+            showSpeakerIcon(R.drawable.ic_conference_pic);
         } else if (callParam.isGroup()) {
-            setAvatarVisibility(false);
-            binding.speakerIcon.setImageResource(R.drawable.ic_nemo_group);
-        } else {
-            String remoteType = callParam.getRemoteType();
+            showSpeakerIcon(R.drawable.ic_nemo_group);
+        } else if ("APP".equals(callParam.getNumberType())) {
             // Unlike the incoming screen, the URL avatar is chosen by number type rather than
             // remote type.
-            if ("APP".equals(callParam.getNumberType())) {
-                setAvatarVisibility(true);
-                imageLoader.displayUrlWithPlaceholder(callParam.getRemoteAvator(), binding.avatar, R.drawable.ic_contact_user_capture_no_border);
+            setAvatarVisibility(true);
+            imageLoader.displayUrlWithPlaceholder(callParam.getRemoteAvator(), binding.avatar, R.drawable.ic_contact_user_capture_no_border);
+        } else {
+            int iconRes = remoteTypeIcon(callParam.getRemoteType());
+            if (iconRes != 0) {
+                showSpeakerIcon(iconRes);
             } else {
+                // Unknown remote types load the avatar URL into the icon, with the default big
+                // icon as fallback.
                 setAvatarVisibility(false);
-                if ("TVBOX".equals(remoteType)) {
-                    binding.speakerIcon.setImageResource(R.drawable.ic_ce_big);
-                } else if ("H323".equals(remoteType)) {
-                    binding.speakerIcon.setImageResource(R.drawable.ic_h323_big);
-                } else if ("BRUCE".equals(remoteType)) {
-                    binding.speakerIcon.setImageResource(R.drawable.ic_me_big);
-                } else if ("PSTN".equals(remoteType)) {
-                    binding.speakerIcon.setImageResource(R.drawable.icon_pstngw_outgoing);
-                } else if ("CONFNO".equals(remoteType)) {
-                    binding.speakerIcon.setImageResource(R.drawable.ic_conference_pic);
-                } else {
-                    // Unknown remote types load the avatar URL into the icon, with the default big
-                    // icon as fallback.
-                    avatarLoader.loadBigAvatar(getActivity(), callParam.getRemoteAvator(), binding.speakerIcon, R.drawable.ic_nemo_big, R.drawable.ic_nemo_big);
-                }
+                avatarLoader.loadBigAvatar(getActivity(), callParam.getRemoteAvator(), binding.speakerIcon, R.drawable.ic_nemo_big, R.drawable.ic_nemo_big);
             }
-
         }
 
         binding.closeButton.setOnClickListener(v -> {
@@ -166,6 +146,37 @@
     }
 
     /**
+     * Hides the avatar and shows the given icon in its place.
+     */
+    private void showSpeakerIcon(int iconRes) {
+        setAvatarVisibility(false);
+        binding.speakerIcon.setImageResource(iconRes);
+    }
+
+    /**
+     * Maps a remote type to its big icon, or 0 when the type has no fixed icon.
+     */
+    private static int remoteTypeIcon(String remoteType) {
+        if (remoteType == null) {
+            return 0;
+        }
+        switch (remoteType) {
+            case "TVBOX":
+                return R.drawable.ic_ce_big;
+            case "H323":
+                return R.drawable.ic_h323_big;
+            case "BRUCE":
+                return R.drawable.ic_me_big;
+            case "PSTN":
+                return R.drawable.icon_pstngw_outgoing;
+            case "CONFNO":
+                return R.drawable.ic_conference_pic;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Stops the call alert once and drops the manager.
      */
     private void stopVibration() {
